When MoPub renders a Tnk native ad, the ad turns off clicks on every view in the rendered layout and attaches the ad item to the root. None of this is undone when MoPub clears the view for reuse. A recycled row keeps its buttons and other controls unclickable, and the old ad item stays attached to a layout that now shows something else. Clearing the ad should give each view back the clickable state it had and detach the item, so reused layouts behave as they did before. Preparing the same ad again should also work cleanly.

Today `prepare` calls `getAllChildren` on the rendered view and sets every entry in that list to unclickable. It then makes the root clickable and passes the root, cast to `ViewGroup`, to `mNativeAdItem.attachLayout`. The only undo is in `destroy`, which calls `detachLayout`. `TnkNativeAd` does not override `clear`, so the empty version it inherits from `StaticNativeAd` runs. MoPub probably calls `clear` when it takes a view back from an ad, for example when an adapter recycles a row. At that point the row's children are left with clicks turned off and the item is still attached.

The effect is easy to picture. Take a layout whose root G is not clickable and holds a button A (clickable) and a text view B (not clickable). After `prepare`, A is unclickable and G is clickable. If that row is recycled for content that is not a Tnk ad, A stays unclickable and G keeps swallowing touches. That state lasts as long as the view does. Nothing in the file records what the states were before, so nothing can put them back.

The plan is to remember, for each view `prepare` touches, the clickable state it had just before. `clear` can then write those states back and detach the item. I will keep the states in a `HashMap<View, Boolean>` held by the `TnkNativeAd` instance, because each ad is prepared against one layout at a time and the map must live between `prepare` and `clear`. `View` uses identity equality, so a plain `HashMap` keys by view instance without trouble. The file already imports `Map`, and `java.util.HashMap` is the only new import.

Recording states exposes a weakness in `getAllChildren`. Its comment is accurate about what it does. For a group G with leaf children A and B it returns [G, A, G, B], repeating the group once per child, and a group with no children returns an empty list. Duplicates did no harm while the loop only wrote `false`. But when the root's state must be restored, the root has to be in the list, and the empty-group case leaves it out. In that case `prepare` still forces the root clickable and nothing would remember the old state. So `getAllChildren` should list every view exactly once: the view itself first, then each child's results in order. That gives [G, A, B] for the example and [E] for an empty group E. Only `prepare` uses this private method, so changing its output is safe, and its doc comment needs rewriting to match. The comment inside `prepare` should also stop saying the root appears only when it has children.

I also considered skipping the list and recursing directly in `prepare` and `clear`, toggling clickability as I go. Restoring needs the old value per view, and the tree may have changed between the two calls. Taking one snapshot at `prepare` time and replaying exactly that snapshot is more robust. It restores the views that were changed, even if the layout has since gained or lost children.

Order matters for the root. Its original state is saved inside the loop, before the later `view.setClickable(true)`, so the map holds the real original. In the example the map holds G as false, A as true and B as false. After `clear`, A is clickable again, G is back to not clickable, and B is unchanged. Because every view now appears once, no entry overwrites an earlier one.

`clear` will restore the states, empty the map and call `detachLayout` only if the item was attached. I will track attachment with a field that holds the `ViewGroup` passed to `attachLayout`, set only after that call returns. If the cast fails because the rendered view is not a group, the field stays null and no detach is attempted. That failure also throws after the clickable loop has run, exactly as it does today. The saved states are still in the map, so a later `clear` or `destroy` puts them back.

`destroy` keeps its unconditional `detachLayout` call, so what it does to the Tnk item does not change. Today `destroy` may already run on an ad that was never prepared, which suggests `detachLayout` on a detached item is tolerated. It will also restore any saved states first and forget the attached root. That way a `prepare` followed directly by `destroy`, with no `clear`, still leaves the layout as it was.

Preparing an already prepared ad is the remaining case. If `prepare` ran twice without a `clear`, the second pass would record the `false` values the first pass wrote, and a later restore would keep everything unclickable. So `prepare` will first undo any earlier preparation by calling `clear`. The restore logic uses only the saved map and the attached field, not its argument, so passing the new view is harmless. On a fresh ad that call finds an empty map and no attached root, and does nothing.

Restoring the map is shared by `clear` and `destroy`, so it goes into one private helper inside `TnkNativeAd`. The helper iterates the entries, calls `setClickable` with each saved value and empties the map. The helper name is internal and nothing outside the class refers to it. The `clear(View)` override matches the method MoPub's base ad already declares, so it adds no new contract for callers. Everything else in `prepare` stays as it is: the root is still made clickable and the item is still attached to it.

A test should render a small tree like G with A and B. It should check that after `prepare` every view except G is unclickable and G is clickable, and that after `clear` each view is back to its original state. A second case should prepare twice in a row and then clear, expecting the original states rather than all false. Further checks should cover an empty root group, to confirm its own state is restored, and that `detachLayout` is reached from `clear` after a successful attach but not from a `clear` on an ad that was never prepared.

@@ -17,6 +17,7 @@
 import com.tnkfactory.ad.TnkSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TnkNativeMopub extends CustomEventNative {
@@ -73,29 +74,21 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first: a non-group gives a list of just itself, and for a group
-	 * each child adds the group followed by that child's own results. For a group G with leaf
-	 * children A and B the result is [G, A, G, B]; a group with no children gives an empty list.
+	 * Walks the view tree depth-first and lists every view exactly once: the view itself first,
+	 * then, for a group, the results of each child in order. For a group G with leaf children A
+	 * and B the result is [G, A, B]; a group with no children gives [G].
 	 */
 	private ArrayList<View> getAllChildren(View v) {
+	    ArrayList<View> result = new ArrayList<View>();
+	    result.add(v);
 
 	    if (!(v instanceof ViewGroup)) {
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add(v);
-	        return viewArrayList;
+	        return result;
 	    }
-	    ArrayList<View> result = new ArrayList<View>();
 
 	    ViewGroup vg = (ViewGroup) v;
 	    for (int i = 0; i < vg.getChildCount(); i++) {
-
-	        View child = vg.getChildAt(i);
-
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add(v);
-	        viewArrayList.addAll(getAllChildren(child));
-
-	        result.addAll(viewArrayList);
+	        result.addAll(getAllChildren(vg.getChildAt(i)));
 	    }
 	    return result;
 	}
@@ -103,6 +96,12 @@
 	class TnkNativeAd extends StaticNativeAd {
 
 		private NativeAdItem mNativeAdItem;
+
+		// Clickable state each view had before prepare changed it, so clear can put it back.
+		private final Map<View, Boolean> mClickableStates = new HashMap<View, Boolean>();
+
+		// Root the item is currently attached to, or null when it is not attached.
+		private ViewGroup mAttachedView;
 
 		public TnkNativeAd(@NonNull NativeAdItem nativeAdItem) {
 			mNativeAdItem = nativeAdItem;
@@ -117,23 +116,51 @@
 
 		@Override
 		public void prepare(View view) {
+			// Undoes any earlier prepare first, whatever view it was made on; clear only uses the
+			// saved state, so the earlier states are not overwritten by the ones set there.
+			clear( view );
+
 			ArrayList<View> childViews = getAllChildren( view );
 
-			// The list contains the root itself whenever the root is a group with children, so the
-			// root is also made unclickable here.
+			// The list starts with the root itself, so the root is also made unclickable here.
 			for (int i = 0; i < childViews.size(); ++i) {
-				childViews.get(i).setClickable( false );
+				View child = childViews.get(i);
+				mClickableStates.put( child, child.isClickable() );
+				child.setClickable( false );
 			}
 			
 			// Restored after the loop so that the root stays clickable.
 			view.setClickable(true);
 			// The cast requires the rendered view to be a ViewGroup.
-			mNativeAdItem.attachLayout((ViewGroup) view);
+			ViewGroup root = (ViewGroup) view;
+			mNativeAdItem.attachLayout(root);
+			mAttachedView = root;
+		}
+
+		@Override
+		public void clear(View view) {
+			restoreClickableStates();
+			if (mAttachedView != null) {
+				mNativeAdItem.detachLayout();
+				mAttachedView = null;
+			}
 		}
 
 		@Override
 		public void destroy() {
+			restoreClickableStates();
+			mAttachedView = null;
 			mNativeAdItem.detachLayout();
+		}
+
+		/**
+		 * Puts back the clickable state every view had before prepare changed it.
+		 */
+		private void restoreClickableStates() {
+			for (Map.Entry<View, Boolean> entry : mClickableStates.entrySet()) {
+				entry.getKey().setClickable( entry.getValue() );
+			}
+			mClickableStates.clear();
 		}
 	}
 
